Form parameters posted as application/x-www-form-urlencoded ignore the declared charset when their percent escapes are decoded. The body is read with the Content-Type charset, but every escape is turned back into text as UTF-8. So a form sent as ISO-8859-1 with "%E9" gets replacement characters instead of "é". A charset name the JVM does not know is worse: the whole body is dropped and only a connection error is logged.

Body parameters should be decoded in the charset the request declares. Quoted charset values should be accepted. An unknown or illegal charset should fall back to UTF-8, not lose the parameters. The declared encoding should also be available to callers. Query-string decoding stays UTF-8.

Today the form branch of getParameterMap asks HttpHeaderUtil.getCharacterEncoding for the charset in the Content-Type header. If it gets null it uses "UTF-8". It passes that name to the InputStreamReader that wraps the body stream. So far the declared charset is honoured, but only for turning raw body bytes into characters. A urlencoded body is almost always plain ASCII, and the bytes that matter sit behind percent escapes. Those escapes go through processParameterString and then addEncodedParam, which calls URLDecoder.decode(label, "UTF-8") and URLDecoder.decode(value, "UTF-8") with the name fixed in the code. The charset the client declared never reaches the step that actually decides what the escaped bytes mean.

Here is the first case. The body is "name=%E9t%E9" and the Content-Type is "application/x-www-form-urlencoded; charset=ISO-8859-1". The reader turns the ASCII into the same string, and URLDecoder then reads the lone byte 0xE9 as UTF-8. That is a malformed sequence, so the stored value comes out as "\uFFFDt\uFFFD". With the charset carried through, URLDecoder decodes with ISO-8859-1 and the stored value is "été". For a UTF-8 form nothing changes: "%C3%A9" gives "é" both before and after.

The second weakness is the charset name itself. It goes straight into the InputStreamReader constructor that takes a String. That constructor throws UnsupportedEncodingException for a name the JVM does not support. It is an IOException, so it lands in the catch block that logs CONNECTION_ERROR, and every body parameter is lost even though the body itself is fine. A name with characters that are illegal in a charset name, such as a quoted value, probably fails even earlier with an unchecked IllegalCharsetNameException from the charset lookup. That would escape getParameterMap altogether. Quoting is legal for a Content-Type parameter, so charset="UTF-8" is a realistic input. I can't be sure whether HttpHeaderUtil strips the quotes, so I handle them here in any case.

My plan has three parts. First, a public getCharacterEncoding() reports the declared charset, trimmed and unquoted, or null when none is declared. Second, a private getFormCharset() turns that name into a java.nio.charset.Charset. It returns StandardCharsets.UTF_8 when nothing is declared, and also when Charset.isSupported says no or throws IllegalArgumentException; IllegalCharsetNameException is a subclass, so that catch covers both. Third, the Charset's canonical name() is passed to processParameterString and addEncodedParam, so the escapes are decoded in the same charset the reader used. The reader switches to the InputStreamReader constructor that takes a Charset. That one does no name lookup and cannot throw for an unsupported name, so the only IOException left in that try block is a real read failure. That fits the CONNECTION_ERROR message.

I considered a narrower fix: catch UnsupportedEncodingException around the reader and retry with UTF-8. It would leave the escapes decoded as UTF-8, which is the main bug. I also considered having addEncodedParam look up the charset each time. It is called once per parameter, and the charset is a property of the request, so resolving it once before the read loop is simpler. It also guarantees the reader and the decoder agree.

The query string is a deliberate exception. The declared charset describes the body, not the request line, and nothing in the request says how the URL was encoded. So the query loop keeps decoding with UTF-8, now through a DEFAULT_ENCODING constant instead of a repeated literal. The same constant names the fallback in the warning text. The multipart branch is untouched: MultipartFormData does its own conversion and calls addParam directly, and addParam keeps its package-private signature.

For the unsupported case I log a WARNING through logger.logp with a literal message. The file already logs the spin count at FINER the same way. I can't add a new key to the message bundle from here, and a missing key simply prints the text as written. The message names the rejected charset and the fallback, which is what someone reading the log needs. The isLoggable guard matches the FINER logging already in the file.

The fallback changes what callers see. A form declaring "x-unknown" used to produce no body parameters and a SEVERE connection error. It will now be read and decoded as UTF-8, and the parameters will be present. I consider that the intended result. The old outcome came from a lookup failure, not from anything wrong with the connection.

getCharacterEncoding() is new public API, so I make its contract plain. It returns null when there is no Content-Type or no charset parameter, and also when stripping quotes and whitespace leaves an empty string. That way an empty charset="" counts as undeclared, not as a name to be rejected. It calls HttpHeaderUtil.getCharacterEncoding only with a non-null Content-Type, the same condition the form branch already guarantees. The quote stripping needs at least two characters, so a lone quote is passed on unchanged. getFormCharset then rejects it as an illegal name and falls back.

addEncodedParam keeps its structure. Each part is still decoded on its own, a failed part is kept in its encoded form, the last error is logged under REQUEST_HEADER_DECODE_ERROR, and the pair is always added. Only the encoding argument is new. The leading comment claims errors "really shouldn't" happen with UTF-8. That was never quite true, since a malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException, and it is less apt once the encoding varies. I reword it to say the method exists to log decoding failures such as malformed escapes. Passing Charset.name() to URLDecoder is safe: a Charset we already resolved always has a name that decode accepts, so UnsupportedEncodingException cannot arise there for body parameters.

The chunking logic does not change. The split at the last '&', the carried incompleteParams, and the zero-read spin count all stay as they are. Only the two processParameterString calls, the one inside the loop and the one after end of input, gain the encoding argument. The comment describing how the body is read now says the declared charset is used for both reading and percent-decoding, and that an unsupported one falls back to UTF-8. Otherwise that comment would be left half wrong.

Tests should pin several cases. An ISO-8859-1 form with "%E9" yields "é". A UTF-8 form and a form with no charset give the same values as today. A quoted charset="ISO-8859-1" is honoured. An unsupported or illegal charset name still yields the body parameters, decoded as UTF-8, with no exception. A query string containing "%C3%A9" decodes as UTF-8 even when the body declares ISO-8859-1. getCharacterEncoding() returns null for a missing Content-Type, a missing charset, and charset="". A body split across the 4096-character buffer with an escape near the boundary still comes out whole, because the carried remainder reaches processParameterString together with the same encoding.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,7 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.core.cfadapter.messages");
 
 	private static final int PAYLOAD_BUFFER_SIZE = 1024 * 4;
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	private HttpRequestMessage request;
 	private HttpInboundServiceContext isc;
@@ -82,6 +85,59 @@
 	}
 
 	/**
+	 * Returns the name of the character encoding declared by the charset
+	 * parameter of the Content-Type header, with surrounding whitespace
+	 * and quotes removed.
+	 * 
+	 * @return	the declared character encoding, or null if the request
+	 * 			declares none.
+	 */
+	public String getCharacterEncoding() {
+		String contentType = this.getContentType();
+		if (null == contentType) {
+			return null;
+		}
+		String charSet = HttpHeaderUtil.getCharacterEncoding(contentType);
+		if (null == charSet) {
+			return null;
+		}
+		charSet = charSet.trim();
+		if (charSet.length() > 1 && charSet.startsWith("\"")
+				&& charSet.endsWith("\"")) {
+			charSet = charSet.substring(1, charSet.length() - 1).trim();
+		}
+		return (0 == charSet.length()) ? null : charSet;
+	}
+
+	/**
+	 * Resolves the character set used to read and percent-decode a form
+	 * body. The declared encoding is used when the JVM supports it; when
+	 * none is declared, or the declared one is unsupported or illegal,
+	 * UTF-8 is used instead.
+	 * 
+	 * @return	the character set for the form body, never null.
+	 */
+	private Charset getFormCharset() {
+		String charSet = this.getCharacterEncoding();
+		if (null == charSet) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			if (Charset.isSupported(charSet)) {
+				return Charset.forName(charSet);
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name is treated like an unsupported one
+		}
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.logp(Level.WARNING, CLASS_NAME, "getFormCharset",
+					"Unsupported request character encoding " + charSet
+							+ ", using " + DEFAULT_ENCODING);
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Returns an input stream for reading binary data in the 
 	 * request body. 
 	 * 
@@ -125,20 +181,21 @@
 
 	}
 
-	// We use this method so that we get a chance to log when we have an error,
-	// really shouldn't get one with UTF-8.
-	private void addEncodedParam(String label, String value) {
+	// We use this method so that we get a chance to log when decoding fails,
+	// for example on a malformed escape. The encoding names the character set
+	// the escaped bytes are decoded with.
+	private void addEncodedParam(String label, String value, String encoding) {
 		// Each part is decoded on its own, so a failure in one still lets the other be decoded.
 		// The pair is always added, with any part that failed left in its encoded form, and only
 		// the last error is logged.
 		Exception error = null;
 		try {
-			label = URLDecoder.decode(label, "UTF-8");
+			label = URLDecoder.decode(label, encoding);
 		} catch (Exception e) {
 			error = e;
 		}
 		try {
-			value = URLDecoder.decode(value, "UTF-8");
+			value = URLDecoder.decode(value, encoding);
 		} catch (Exception e) {
 			error = e;
 		}
@@ -216,10 +273,12 @@
 					if (index > -1) {
 						String label = element.substring(0, index);
 						String value = element.substring(index + 1);
-						addEncodedParam(label, value);
+						// The query string carries no charset of its own, so it is
+						// always decoded as UTF-8.
+						addEncodedParam(label, value, DEFAULT_ENCODING);
 
 					} else {
-						addEncodedParam(element, "");
+						addEncodedParam(element, "", DEFAULT_ENCODING);
 					}
 				}
 			}
@@ -233,11 +292,8 @@
 				if (contentType.startsWith("application/x-www-form-urlencoded")) {
 
 					char[] bufferedBody = new char[PAYLOAD_BUFFER_SIZE];
-					String charSet = HttpHeaderUtil
-							.getCharacterEncoding(contentType);
-					if (null == charSet) {
-						charSet = "UTF-8";
-					}
+					Charset charSet = this.getFormCharset();
+					String encoding = charSet.name();
 					StringBuilder validParams = new StringBuilder();
 					StringBuilder incompleteParams = new StringBuilder();
 					int readlen = 0;
@@ -247,8 +303,10 @@
 						BufferedReader in = new BufferedReader(
 								new InputStreamReader(this.getInputStream(),
 										charSet));
-						// The body is read in chunks of PAYLOAD_BUFFER_SIZE characters (4096),
-						// decoded with the charset from Content-Type, or UTF-8 when none is given.
+						// The body is read in chunks of PAYLOAD_BUFFER_SIZE characters (4096).
+						// The charset from Content-Type is used both to read the body and to
+						// percent-decode its parameters; UTF-8 is used when none is given or the
+						// given one is not supported.
 						while (-1 != (readlen = in.read(bufferedBody))) {
                             // A read of zero characters is only counted; the spin count is logged
                             // at FINER once reading ends.
@@ -288,12 +346,12 @@
 									incompleteParams = new StringBuilder();
 								}
 							}
-							processParameterString(validParams.toString());
+							processParameterString(validParams.toString(), encoding);
 							validParams.setLength(0);
 						}
 						// After end of input, the leftover text holds the last parameter, which
 						// has no trailing '&'.
-						processParameterString(incompleteParams.toString());
+						processParameterString(incompleteParams.toString(), encoding);
 						if (logger.isLoggable(Level.FINER)) {
 							logger.logp(Level.FINER, CLASS_NAME,
 									"getParameterMap",
@@ -576,8 +634,9 @@
 	 * String format, ex: "name1=value1&name2=value2"
 	 *
 	 * @param paramString string of parameter names and values
-	 */
-	private void processParameterString(String paramString) {
+	 * @param encoding the character set the percent escapes are decoded with
+	 */
+	private void processParameterString(String paramString, String encoding) {
 		if (null != paramString && 0 != paramString.length()) {
 			StringTokenizer st = new StringTokenizer(paramString, "&");
 			while (st.hasMoreTokens()) {
@@ -587,9 +646,9 @@
 				String[] items = element.split("=", 2);
 
 				if (items.length > 1) {
-					addEncodedParam(items[0], items[1]);
+					addEncodedParam(items[0], items[1], encoding);
 				} else if (items.length == 1) {
-					addEncodedParam(items[0], "");
+					addEncodedParam(items[0], "", encoding);
 				}
 			}
 		}
